The cycle list lets you add a cycle and open one to edit it, but there is no way to get rid of one. Old or mistaken cycles stay in the list for good, each showing its slot colour. The only workaround would be clearing the app's stored data.

A long press on a row should ask for confirmation and, if confirmed, delete that stored cycle. The list should then show the remaining cycles straight away, and tapping a row must still open the right cycle. Cancelling must leave everything as it was.

Right now onCreate does all the work inline. It reads every row with DataSupport.findAll(ChengWuData.class) into the cycles field and builds one map per row with name, title and colour. It hands those maps to a new CycleListAapter on a local ListView. The list has a click listener that maps a position back to the row id through cycles, and the add control calls openEditor(-1). The screen can create and open cycles but has no path that removes one. A stored cycle is stuck in the list once it exists.

Deleting needs two things. It needs a gesture that does not collide with the tap, which already opens the editor. It also needs the list and the cycles field to be rebuilt afterwards. The field comment says cycles holds the rows in the same order as the adapter's rows, and onItemClick indexes it by position. After a delete, both have to change together or a tap would open the wrong id.

For the gesture I use the list's own item long-click listener. It gets the same position as the tap, and returning true from onItemLongClick consumes the event so the editor does not also open. I ruled out a per-row delete button. That would mean changing CycleListAapter and its row layout, and this change should stay inside this screen. An accidental long press should not lose data, so the handler only shows an AlertDialog. The dialog title is the cycle's name from getChengwuName(). It has a 删除 button that deletes and a 取消 button with a null listener, which just dismisses. The buttons are in Chinese to match the slot labels the app uses.

Deletion uses DataSupport.delete(ChengWuData.class, cycle.getId()). That is the same LitePal entry point the file already uses for findAll. getId() is what onItemClick already passes to openEditor as an int, and it widens to the long that delete takes. In the dialog handler I capture the ChengWuData object when the dialog opens, not the position. The position is only meaningful for the list as it was at that moment. Holding the row itself ties the confirmation to the row the user pressed.

To refresh, I move the loading loop out of onCreate into a loadCycles() method. It re-reads all rows, rebuilds the maps and sets a fresh CycleListAapter. The ListView becomes a field so the method can reach it. onCreate now finds the view and calls loadCycles() once, and the delete handler calls it again. Calling notifyDataSetChanged on the existing adapter might look simpler. But I only know CycleListAapter's constructor, not whether it keeps a reference to the list I pass in. A fresh adapter over freshly read rows keeps cycles and the displayed rows in step by construction. The colour selection and its comment move into the method unchanged, so a slot of 5 still shows the same colour as -1.

Take three stored rows with ids 3, 5 and 8, in that order. Today a tap at position 1 opens the editor with ID 5, and a long press at position 1 does nothing useful. With the new code, a long press at position 1 shows a dialog titled with the second row's name. Choosing 取消 leaves the three rows alone. Choosing 删除 removes id 5 from the store and reloads. cycles becomes the rows with ids 3 and 8, and the adapter shows two rows. A tap at position 1 now opens the editor with ID 8, which is what the user sees in that place.

For the edge cases: deleting the last remaining row leaves an empty list, and the add control still works. The add path and the Back handling are unchanged, so Back still starts MainActivity. The dialog belongs to this activity, and nothing is written unless the positive button is pressed. One thing to check is whether other screens, especially MainActivity, assume a cycle in one of the 我/下1/下2/下3 slots still exists. If one does, it would have to cope with that cycle being gone. The delete itself only removes the chosen row, so the other rows' slots and colours stay as stored.

The edits cover several places. The imports gain android.app.AlertDialog and android.content.DialogInterface. The class comment mentions the long press. The field section gains the ListView, and onCreate delegates to loadCycles() and registers the long-click listener. The two new methods sit next to openEditor. Nothing a caller relies on changes. The class name, the ID extra and the -1 convention stay the same, and the other screens that start this activity with an intent behave as before.

A test should store three cycles and long press the middle one. After confirming, it should assert that findAll returns only the outer two and that a tap at position 1 starts NewSelectActivity with the third row's id in ID. A second case should cancel the dialog and check that all three rows remain. A third should check that a long press does not start the editor.

@@ -7,6 +7,8 @@
 package com.cydelia;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -27,7 +29,8 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * Lists every stored cycle. Add opens the editor with ID -1, a tap opens it for that row.
+ * Lists every stored cycle. Add opens the editor with ID -1, a tap opens it for that row, and a
+ * long press asks before deleting that row.
  */
 public class CycleSelectActivity extends Activity {
     /** One colour per slot 0..3 (我, 下1, 下2, 下3), the last for a row with no slot (-1). */
@@ -37,11 +40,43 @@
      * it by list position.
      */
     private List<ChengWuData> cycles;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cycle_select);
+        list = findViewById(R.id.cycle_list);
+        loadCycles();
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's LitePal id, not the list position, is what the editor receives.
+                openEditor(cycles.get(position).getId());
+            }
+        });
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true keeps the long press from also opening the editor.
+                confirmDelete(position);
+                return true;
+            }
+        });
+        findViewById(R.id.cycle_add).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // -1 is the id the editor gets for a cycle that isn't stored yet.
+                openEditor(-1);
+            }
+        });
+    }
+
+    /**
+     * Reads every row again and gives the list a fresh adapter, so the adapter's rows and
+     * {@link #cycles} stay in the same order after a delete.
+     */
+    private void loadCycles() {
         cycles = DataSupport.findAll(ChengWuData.class);
         List<Map<String, Object>> data = new ArrayList<>();
         for (ChengWuData cycle : cycles) {
@@ -54,22 +89,24 @@
             row.put("color", SLOT_COLORS[slot >= 0 && slot < 4 ? slot : 4]);
             data.add(row);
         }
-        ListView list = findViewById(R.id.cycle_list);
         list.setAdapter(new CycleListAapter(this, data));
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row's LitePal id, not the list position, is what the editor receives.
-                openEditor(cycles.get(position).getId());
-            }
-        });
-        findViewById(R.id.cycle_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // -1 is the id the editor gets for a cycle that isn't stored yet.
-                openEditor(-1);
-            }
-        });
+    }
+
+    private void confirmDelete(int position) {
+        // The row is taken now, so the dialog deletes the row that was pressed.
+        final ChengWuData cycle = cycles.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(cycle.getChengwuName())
+                .setMessage("确定删除这个周期吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DataSupport.delete(ChengWuData.class, cycle.getId());
+                        loadCycles();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openEditor(int id) {
